When a restaurant runs several deals, the promotion value sent with PARTNER_CLICK describes only the first one in the list. A restaurant with a 10% and a 20% deal is tracked as "10%", so analysts can see neither the best offer nor how many offers were there. Let the caller decide whether the promotion value reports the first deal, the highest one, or every deal, with repeated percentages given once. Calls that make no choice must keep sending exactly what they send today, and a restaurant without deals must still be tracked as "promotion".

The promotion property in logPartnerClick is whatever formatDealValue returns for dealQualifyingValue. That function takes firstOrNull() of the list, formats it with a percent sign, and falls back to "promotion" when the list has no element. Everything after the first element is ignored, even though the parameter is a List<Double> and can carry several deals.

Take dealQualifyingValue = [10.0, 20.0]. Today the result is "10%", and the 20.0 never reaches the event. With [20.0, 10.0] the result is "20%", so the tracked value depends purely on the order of the list. Whether the list is sorted is decided somewhere else, and nothing in formatDealValue relies on an order or establishes one.

Reporting the first deal is the documented behaviour, so I don't want to treat it as a bug and replace it. Existing reports probably compare promotion values over time, and a silent switch to the highest deal would put a break in those series. The sensible shape is a choice that the caller makes, with the first deal as the default.

I model the choice as an enum, DealSelection, with FIRST, HIGHEST and ALL. A Boolean would cover only two of the three cases, and two Booleans would allow a contradictory pair. A raw String would accept any typo. The enum also lets the when expression in selectDeals be exhaustive, so a fourth entry would not compile until someone decides what it selects.

The obvious alternative is to let the caller sort or trim the list before passing it in. That already works for the highest deal, but it cannot produce a value that names every deal, because formatDealValue would still read only one element. It would also spread a tracking rule over the calling code. Keeping the rule next to the percent formatting means there is one place to read and one place to test.

I separate choosing from formatting. selectDeals returns the list of values to report: take(1) for FIRST, sortedDescending().take(1) for HIGHEST, and the untouched list for ALL. formatDealValue then formats whatever comes back. All three branches return an empty list for an empty input, so a single isEmpty() check yields "promotion" for every selection and the fallback is written once.

For HIGHEST I use sortedDescending() rather than one of the maximum functions. The names and nullability of those functions have changed between Kotlin versions, while sortedDescending() has stayed stable, and returning a list fits the other two branches. Sorting costs slightly more than one pass, but a restaurant probably has only a handful of deals, and this runs once per tap. The sort produces a new list, so the caller's list is not reordered.

For ALL the deals are joined with a vertical bar. Neither the formatted number nor the percent sign contains that character, so the value can be split again without ambiguity. With [10.0, 20.0] the new result is "10%|20%" under ALL, "20%" under HIGHEST, and still "10%" under FIRST. The deals keep the order of the list, because that order may mean something to the caller and sorting would discard it.

Duplicates need a decision. Two deals can share a percentage and differ in some condition that is not part of this list, and "10%|10%" would tell an analyst nothing useful. I therefore apply distinct() to the formatted texts, so [10.0, 20.0, 10.0] gives "10%|20%" under ALL. For FIRST and HIGHEST at most one text exists, so distinct() has no effect on them. The number of parts is thus the number of different percentages, not strictly the number of deals, and the enum's KDoc says that each percentage appears once.

The number formatting itself does not change. Each value still goes through formatNumber, so 20.0 becomes "20" and 12.5 stays "12.5" before the percent sign is appended. Under ALL, [12.5, 20.0] therefore gives "12.5%|20%". A single-element list gives the same text for all three selections, which is what a caller would expect.

Compatibility depends on where the new parameter goes. In logPartnerClick I put dealSelection just before logEvent, with DealSelection.FIRST as its default, so logEvent remains last and can still be passed as a trailing lambda. Callers using named arguments are unaffected as well. A call that passes logEvent by position inside the parentheses would stop compiling. With a parameter list this long that is probably not how it is called, but it still has to be checked. formatDealValue gets the same default on a trailing parameter, so calls with only the list keep compiling and keep their result.

The comments have to follow. The KDoc of formatDealValue says that it uses only the first deal value, which becomes true only for the default, so it has to describe the selection and the unchanged fallback. The file header should mention the choice too, and logPartnerClick deserves a short KDoc saying what dealSelection influences, because the parameter affects only the promotion property. The property key stays RestaurantListKey.PromotionKey, so no new key has to be agreed with whoever consumes the event.

Tests should pin the default first: formatDealValue([10.0, 20.0]) is "10%" without a second argument, and an empty list is "promotion" for each of the three selections. Then HIGHEST should give "20%" for both orders of 10.0 and 20.0, and ALL should give "10%|20%" for [10.0, 20.0, 10.0]. One test through logPartnerClick should capture the map passed to logEvent and check PromotionKey with DealSelection.ALL, because forgetting to forward the argument would leave every formatDealValue test green.

@@ -2,7 +2,8 @@
  * Builds the PARTNER_CLICK property map for a tapped restaurant and sends it through logEvent. The
  * helpers below turn flags, cuisine text, deal values and availability into the tracked values.
  * Optional numbers are given zero as their default, and the event id key is added only when an
- * impressions list event id is present.
+ * impressions list event id is present. The caller may choose which of several deals the promotion
+ * value reports; without a choice it is the first one.
  */
 package app.analytics5
 
@@ -13,6 +14,32 @@
 import tracking.events.EventType
 import tracking.events.RestaurantListKey
 
+/**
+ * Says which deals the promotion value reports when a restaurant has more than one.
+ */
+internal enum class DealSelection {
+    /**
+     * The first deal in the order given: [10.0, 20.0] gives "10%".
+     */
+    FIRST,
+
+    /**
+     * The deal with the greatest value, wherever it stands: [10.0, 20.0] gives "20%".
+     */
+    HIGHEST,
+
+    /**
+     * Every deal in the order given, each percentage once: [10.0, 20.0, 10.0] gives "10%|20%".
+     */
+    ALL
+}
+
+/**
+ * Sends the PARTNER_CLICK event for one tapped restaurant.
+ *
+ * dealSelection affects only the promotion property. It stands before logEvent so that logEvent
+ * can still be passed as a trailing lambda.
+ */
 internal fun logPartnerClick(
     restaurantId: String,
     restaurantName: String,
@@ -34,6 +61,7 @@
     refinementFilters: List<String>,
     conversationId: String,
     impressionsListEventId: Option<String>,
+    dealSelection: DealSelection = DealSelection.FIRST,
     logEvent: (EventType, Map<BaseKey, Any?>) -> Unit,
 ) {
     // The open flag looks only at the two open flags, while the delivery options also count
@@ -48,7 +76,7 @@
         RestaurantListKey.PrimaryCuisineKey to firstCuisine(cuisineTypes),
         RestaurantListKey.RatingAverageKey to ratingStars.getOrDefault(0.0),
         RestaurantListKey.RatingCountKey to numberOfRatings.getOrDefault(0),
-        RestaurantListKey.PromotionKey to formatDealValue(dealQualifyingValue),
+        RestaurantListKey.PromotionKey to formatDealValue(dealQualifyingValue, dealSelection),
         RestaurantListKey.DeliveryOptionsKey to deliveryMode(isOpenForDelivery, isPreorderForDelivery, isOpenForCollection, isPreorderForCollection),
         RestaurantListKey.PositionKey to position,
         RestaurantListKey.DeliveryCostKey to deliveryCostMinBand.getOrDefault(0.0),
@@ -72,12 +100,23 @@
 }
 
 /**
- * Uses only the first deal value: [20.0, 10.0] gives "20%", and an empty list gives "promotion".
+ * Formats the deals picked by dealSelection as percentages. By default only the first deal value
+ * is used: [20.0, 10.0] gives "20%". Several percentages are separated by a vertical bar, and an
+ * empty list gives "promotion" for every selection.
  */
-internal fun formatDealValue(dealQualifyingValue: List<Double>): String {
-    return dealQualifyingValue.firstOrNull()?.let {
-        "${formatNumber(it)}%"
-    } ?: "promotion"
+internal fun formatDealValue(
+    dealQualifyingValue: List<Double>,
+    dealSelection: DealSelection = DealSelection.FIRST
+): String {
+    val reportedDeals = selectDeals(dealQualifyingValue, dealSelection)
+    if (reportedDeals.isEmpty()) {
+        return "promotion"
+    }
+    // Equal deals give equal texts, so a repeated percentage is reported only once.
+    return reportedDeals
+        .map { "${formatNumber(it)}%" }
+        .distinct()
+        .joinToString("|")
 }
 
 // Drops trailing zeros and a trailing decimal point
@@ -93,6 +132,17 @@
     }
     return formatted
 }
+
+// Picks the deal values to report; an empty list stays empty for every selection
+private fun selectDeals(
+    dealQualifyingValue: List<Double>,
+    dealSelection: DealSelection
+): List<Double> =
+    when (dealSelection) {
+        DealSelection.FIRST -> dealQualifyingValue.take(1)
+        DealSelection.HIGHEST -> dealQualifyingValue.sortedDescending().take(1)
+        DealSelection.ALL -> dealQualifyingValue
+    }
 
 internal fun isOpenForEither(isOpenForDelivery: Boolean, isOpenForCollection: Boolean) =
     isOpenForDelivery || isOpenForCollection
